Loan rows always show the balance and both repayment amounts in plain text, and the same figures go into the content descriptions that a screen reader speaks. Someone who opens the loan screen in a public place cannot hide them. The screen that owns the adapter should be able to hide and reveal these amounts in all rows at any time. While they are hidden, no figure may be shown or spoken, but labels, repayment frequencies and section visibility must stay as they are. Amounts remain visible unless the screen asks otherwise.

Today the money figures leave this adapter through two channels. On screen, showBalance assigns loan.balance to balanceAmount, and getRepaymentValue puts repayment.value in front of the frequency label. For accessibility, showBalance builds a content description from the balance label and loan.balance, and both repayment sections append their display text to their own label. Nothing in these lines depends on any display state, so a screen that wants privacy can only avoid showing the rows.

The state belongs in the adapter, because the adapter is the only place that knows which texts contain amounts. MyLoanDetailsView keeps its MyLoanDetailsAdapter in a nullable property, so it can set a property on that instance after construction. I therefore add a mutable property, amountsHidden, instead of a constructor parameter. A constructor parameter would force the view to build a new adapter on every toggle, and a new adapter probably costs the scroll position as well.

The property starts as false, and the constructor keeps its four parameters. The existing construction in MyLoanDetailsView therefore compiles as before, and its rows carry the same texts as today. Whether the view offers a button for this, and whether it remembers the choice, is a separate decision that these lines do not need to make.

An alternative is to hand the adapter a list of HomeLoan objects whose amounts are already masked. That works for the screen text, but the content descriptions are built from the same strings, so a screen reader would speak the mask characters. Blanking the values is worse. An empty balance takes the else branch in showBalance and sets balanceContent to GONE, and a repayment with an empty value loses its section unless its frequency is CHANGES_MONTHLY. Masking at the point of display keeps the real values available for those visibility decisions.

The mask is a constant of four bullets. I keep its length fixed instead of replacing each digit, because a mask as long as the figure reveals its order of magnitude. A balance of "950" and a balance of "250,000" must look the same while they are hidden. A small helper, getAmountText, returns either the mask or the amount it was given, so the balance and the repayments cannot drift apart in how they are masked.

Take a loan with balance "250,000" and assume that balanceLabel is "Balance". Under the present lines, balanceAmount shows "250,000" and the description is "Balance, 250,000". Under the new lines with amountsHidden false, both results are identical. With amountsHidden true, balanceAmount shows the four bullets and the description is just "Balance". I leave the comma out in that case, because nothing follows it.

For a repayment, take the value "1,200" with a frequency that maps to "monthly", and assume that the section label is "Minimum repayment". At present the text is "1,200 monthly" and the description is "Minimum repayment, 1,200 monthly". While amounts are hidden, the text becomes the four bullets followed by " monthly", and the description becomes "Minimum repayment, monthly". The frequency alone does not give away how much the customer pays, and it keeps the row meaningful.

The spoken text needs its own helper, because the display text now contains bullets whenever an amount is masked. getSpokenRepayment returns the frequency label while amounts are hidden and the display text otherwise. Removing the mask from the finished display string would also work, but it would tie the description to the exact spacing of that string. Reading the label from frequencyMap is more direct, and it gives the right answer whether or not the repayment has a value.

The CHANGES_MONTHLY frequency without a value deserves attention. getRepaymentValue returns only the frequency label there, so there is no amount to mask. The masking happens only inside the branch for a non-empty value, so this text stays the same in both states. getSpokenRepayment looks up the same label from the same map, so the description does not change either. The tooltip condition reads the frequency and not the amount, so it gives the same answer in both states.

The null cases also keep their meaning. A repayment that has a value but no frequency still makes the inner let return null, because masking takes place only after the frequency has been checked. The section therefore stays hidden exactly as it does now, and its mere presence never signals that a concealed amount exists. Likewise, showBalance still decides on the real balance, so an empty string does not suddenly appear as four bullets.

Changing the property has to refresh rows that are already bound. The setter stores the new value and then calls notifyItemRangeChanged for all items with a payload. The payload matters, because RecyclerView's default item animator reuses the same view holder for a change that carries one. Without it, the animator may cross-fade the old row into the new one, so the figures would linger on screen just after the user asks to hide them.

I do not override the onBindViewHolder variant that receives payloads. Its default implementation delegates to the two-argument version, so each affected row gets an ordinary full bind. Rebinding only the amount sections would save a few text assignments per visible row, but it would add a second bind path that has to be kept in step with the first. For a list of one person's home loans, that saving is not worth the extra path.

The setter returns early when the value does not change, so a view that applies its state repeatedly does not trigger needless binds. With an empty loan list, the notification covers zero items and has no effect. Rows that are bound later, for example after scrolling, read the property at bind time and are therefore correct without further work. Like any adapter notification, the property has to be set on the main thread, which is where a view's click handlers run.

A test should first pin the default: texts and descriptions for a balance and for both repayments match today's strings. It should then set amountsHidden to true and check that neither the text nor the description of any of the three sections contains the figure, while the frequency label remains. Further cases should cover an empty balance, a value without a frequency, and CHANGES_MONTHLY without a value, each in both states. Setting the property back to false must restore the original strings, and an adapter data observer can confirm that assigning the same value twice notifies only once.

@@ -4,7 +4,8 @@
  * tooltip texts and the product-name lookup come from the two content objects given to the
  * constructor. Rows are recycled, so every show helper sets its section's visibility on each bind.
  * Both repayment sections build their text through getRepaymentValue, and their tooltip clicks go
- * to the supplied listener.
+ * to the supplied listener. While amountsHidden is true, the balance and the repayment amounts are
+ * masked on screen and left out of the content descriptions.
  */
 package com.fenletra.homehubinlife.ui.view.myloan
 
@@ -26,6 +27,33 @@
   private val loans: List<HomeLoan>,
   private val clickListener: MyLoanDetailsView.ClickListener,
 ) : RecyclerView.Adapter<MyLoanDetailsAdapter.MyLoanDetailsViewHolder>() {
+  private companion object {
+    /**
+     * Four bullets. The length is fixed, so the mask does not reveal how large the amount is.
+     */
+    const val AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+
+    /**
+     * Change payload for a switch between hidden and visible amounts.
+     */
+    const val AMOUNTS_HIDDEN_CHANGED = "amountsHiddenChanged"
+  }
+
+  /**
+   * While this is true, every row masks its balance and both repayment amounts, and the content
+   * descriptions leave them out. Labels, frequencies, the interest rate and the fixed-rate expiry
+   * are not affected. Setting it refreshes the rows, so it must be set on the main thread.
+   */
+  var amountsHidden: Boolean = false
+    set(value) {
+      // Setting the same value again must not rebind the rows.
+      if (field == value) return
+      field = value
+      // Each row still gets a full bind. The payload lets the default item animator update the row
+      // in place, instead of fading out a copy that still shows the old amounts.
+      notifyItemRangeChanged(0, itemCount, AMOUNTS_HIDDEN_CHANGED)
+    }
+
   override fun getItemCount(): Int = loans.size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyLoanDetailsViewHolder {
@@ -75,6 +103,9 @@
    * with a frequency mapped to "monthly" gives "1,200 monthly". With no value and the
    * CHANGES_MONTHLY frequency, it returns only that frequency's label. Every other case returns
    * null, which hides the calling section.
+   *
+   * While amountsHidden is true, the mask takes the place of the value. The choice between the
+   * cases above still depends on the real value, so hiding amounts never shows or hides a section.
    */
   private fun getRepaymentValue(repayment: Repayment?): String? {
     return repayment
@@ -84,7 +115,7 @@
         // A null frequency makes this branch null. The fallback below then also yields null,
         // because the value is not empty.
         repayment.frequency?.let { frequency ->
-          "${repayment.value} ${loanDetailsContent.frequencyMap[frequency]}"
+          "${getAmountText(it)} ${loanDetailsContent.frequencyMap[frequency]}"
         }
       }
       ?: if (repayment
@@ -99,16 +130,43 @@
   }
 
   /**
-   * An empty balance string collapses the whole balance section.
+   * Returns the text to display for an amount: the mask while amounts are hidden, otherwise the
+   * amount itself.
+   */
+  private fun getAmountText(amount: String): String {
+    return if (amountsHidden) AMOUNT_MASK else amount
+  }
+
+  /**
+   * Returns the part of a repayment's content description that follows the section label. While
+   * amounts are hidden, this is only the frequency's label, so that a screen reader speaks neither
+   * the amount nor the mask. Otherwise it is the displayed text.
+   */
+  private fun getSpokenRepayment(repayment: Repayment?, amountDisplay: String): String? {
+    return if (amountsHidden) {
+      repayment?.frequency?.let { frequency -> loanDetailsContent.frequencyMap[frequency] }
+    } else {
+      amountDisplay
+    }
+  }
+
+  /**
+   * An empty balance string collapses the whole balance section, whether or not amounts are
+   * hidden.
    */
   private fun showBalance(binding: MyLoanDetailsViewItemBinding, loan: HomeLoan) {
     if (loan.balance.isNotEmpty()) {
       binding.balanceContent.visibility = View.VISIBLE
       binding.balanceTitle.text = loanDetailsContent.balanceLabel
-      binding.balanceAmount.text = loan.balance
+      binding.balanceAmount.text = getAmountText(loan.balance)
       binding
         .balanceContent
-        .contentDescription = "${loanDetailsContent.balanceLabel}, ${loan.balance}"
+        .contentDescription = if (amountsHidden) {
+          // The label stands alone, because a screen reader should not speak the mask.
+          loanDetailsContent.balanceLabel
+        } else {
+          "${loanDetailsContent.balanceLabel}, ${loan.balance}"
+        }
     } else binding.balanceContent.visibility = View.GONE
   }
 
@@ -137,7 +195,8 @@
       binding.minRepayment.text = amountDisplay
       binding
         .minRepaymentContent
-        .contentDescription = "${loanDetailsContent.minRepaymentLabel}, $it"
+        .contentDescription =
+        "${loanDetailsContent.minRepaymentLabel}, ${getSpokenRepayment(repayment, it)}"
 
       // The tooltip is shown only for amounts that change monthly; otherwise it is hidden.
       if (repayment?.frequency == Frequency.CHANGES_MONTHLY) {
@@ -173,7 +232,8 @@
       binding.directDebitRepayment.text = amountDisplay
       binding
         .directDebitRepaymentContent
-        .contentDescription = "${loanDetailsContent.directDebitRepaymentLabel}, $it"
+        .contentDescription =
+        "${loanDetailsContent.directDebitRepaymentLabel}, ${getSpokenRepayment(repayment, it)}"
 
       // Here too, the tooltip appears only for CHANGES_MONTHLY amounts.
       if (repayment?.frequency == Frequency.CHANGES_MONTHLY) {
